Long reviews make the shop's review list hard to read. The adapter puts the whole comment into the row and nothing in it shortens or folds a long one, so a single lengthy review can fill the screen and push the others out of sight. Each comment should start collapsed to a few lines ending in an ellipsis, and tapping it should expand or collapse it. The choice must stick to that review while the user scrolls, even though list rows are recycled and reused for other reviews.

Today getView binds each row with a plain holder.commentText.setText(comment). Nothing else is done to that TextView: no line limit, no ellipsis, no listener. Whatever the row layout declares is all the comment gets, and the adapter offers no way to fold a long review or open a folded one. The other row fields are short by nature: the "by ..." author line, the "reviewed on ..." date and the avatar. The comment is the one free-text field, so it is the only thing that can grow without bound.

The adapter already follows the usual holder pattern. A row is inflated only when convertView is null. Its views are looked up once and stored in a ReviewViewHolder kept as the view's tag. Reused rows read the holder back from the tag. That recycling is what makes this feature more than a one-liner. If I stored "expanded" on the TextView, or only as a field on the holder, the state would travel with the physical row and not with the review. Expand the third review, scroll, and a completely different review might appear already expanded when its row is recycled, while the one the user opened snaps back. The state has to live in the adapter, keyed by review, and be reapplied every time a row is bound.

For the key I want something that identifies the review itself. The holder already records position and userId, but neither fits. Position changes whenever the list is refreshed or a review is inserted above. userId identifies the author, and one author can write several reviews. ParseObject.getObjectId is the natural choice, because it is stable across fetches and unique per review. A review that has not been saved yet has no object id; the existing "reviewed  Now" branch for a null update date shows that unsaved objects can reach this adapter. For that case I fall back to the position. I prefix the two forms differently, "id:" and "position:", so an object id can never collide with a position key. A small static helper, reviewKeyFor, builds the key from the item and its position. getView already fetches the item into the account local, which is not used today, so the helper can take it directly.

The adapter keeps the state in a Set<String> of expanded keys. Collapsed is the default, so only the exceptions need storing, and a fresh adapter starts with everything collapsed. Checking membership on every bind costs almost nothing. The number of lines a collapsed comment shows becomes a named constant set to 3, which is enough to judge a review without letting it dominate the list.

Applying the state is one private helper. When expanded it calls setMaxLines(Integer.MAX_VALUE) and clears the ellipsize. When collapsed it calls setMaxLines with the constant and setEllipsize(TextUtils.TruncateAt.END), so the cut is visibly marked instead of silently clipped. This needs android.text.TextUtils as a new import. Both branches must be explicit. A recycled row may carry either state from its previous review, so the bind must always overwrite it and never only set one direction. This also means any maxLines or ellipsize the row layout declares for the comment is now replaced on every bind. That is intended: the adapter becomes the one place that decides how tall a comment is.

For the tap I attach the click listener once, inside the inflate branch, right after the views are looked up. Setting a new listener on every bind would allocate an object per row per scroll for no gain. The listener only has to act on whatever review the row currently shows. It captures the final holder and calls toggleExpanded(holder) at click time. Since getView writes the current key into holder.reviewKey on every bind, a recycled row's listener toggles the review it now displays, not the one it was first inflated for. That is why ReviewViewHolder gets a reviewKey field next to position and userId, and why its Javadoc now mentions it.

toggleExpanded uses the return value of Set.remove to tell the two cases apart. If the key was present, the review was expanded and is now collapsed. Otherwise the key is added and the review is expanded. Then applyCommentState restyles the same TextView immediately. I deliberately do not ask the list to rebind. The tapped row is on screen and its holder is at hand, so restyling it in place avoids a full data-set refresh and the scroll jumps that can come with one. The row's height changes on the next layout pass, which the list handles.

One behavioural consequence needs care. A TextView with a click listener becomes clickable and consumes taps inside its bounds. Taps on the comment area will therefore no longer reach a list-level item click. The author line, date and avatar still pass taps through. The controller creates this adapter as reviewsAdapter = new ReviewsAdapter(host, reviews), and whether it also listens for item clicks on the review list still has to be checked. If it does, those taps must now land outside the comment text. I accept that because the comment is exactly the thing a user would tap to read more.

I considered limiting the toggle to comments that are actually long, for example by measuring the line count after layout or by a character threshold. Line count is only known after layout, so it would need a post-layout callback per bind and would flicker on recycled rows. A character threshold would guess wrongly across screen widths and font sizes. Leaving the toggle always active is simpler and harmless: tapping a two-line comment switches between a limit of 3 and no limit, and nothing visibly changes.

An example makes the flow concrete. A saved review with object id abc123 sits at position 4, and its comment runs to eight lines. Today the adapter leaves the comment's height to the layout and has no way to fold or unfold it. After the change the key is "id:abc123", which is not in the set, so the row shows three lines ending in an ellipsis. A tap adds "id:abc123", lifts the limit to Integer.MAX_VALUE and shows all eight lines. If the user scrolls until that row is recycled for position 9, whose key is not in the set, the row binds collapsed to three lines. Scrolling back rebinds position 4, the set contains its key, and it reappears fully expanded. A review that has not been saved, at position 0, gets the key "position:0" and behaves the same until it is saved and gains an id.

Everything else in getView stays as it is: the author text, the date formatting and its null fallback, the avatar loading through CircleTransform, and the returned view. The constructor signature and the holder's existing fields are unchanged, so the controller's construction call compiles and behaves as before. The file's header comment describes what each call copies into the row, so I extend it to mention the collapsed comments and the remembered expansion.

A test should pin down four things. A freshly bound comment has getMaxLines equal to 3. A click on the comment view raises it to Integer.MAX_VALUE. Binding a different review into that same convertView brings it back to 3. Binding the original review again restores the expanded state. A second test with an unsaved item should confirm that its key falls back to the position and that toggling still works.

@@ -4,10 +4,13 @@
  * stored as the view's tag. Each call then copies the comment, author name, update date and avatar
  * of the item at that position into those cached views. The item list and context used here come
  * from CommentListAdapter, which the constructor passes the list to.
+ * Comments start collapsed to a few lines; tapping a comment expands or collapses it, and that
+ * choice is remembered per review so it survives row recycling and scrolling.
  */
 package com.welralia.ShopDetailsFragments;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,21 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReviewsAdapter extends CommentListAdapter<ParseObject> {
+
+    /**
+     * Number of lines a comment occupies while collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Keys of the reviews the user has expanded. Rows are recycled, so the state cannot live on
+     * the views themselves and is kept here, keyed by review rather than by row.
+     */
+    private final Set<String> expandedReviews = new HashSet<String>();
 
 
     public ReviewsAdapter(Context context, ArrayList<ParseObject> accounts) {
@@ -53,6 +69,15 @@
             holder.commentText = (TextView) convertView.findViewById(R.id.comment);
             holder.timeText = (TextView) convertView.findViewById(R.id.time);
             holder.userEmail = (TextView) convertView.findViewById(R.id.user_email);
+
+            // The listener is attached once per inflated row and reads the holder at click time,
+            // so after recycling it toggles whichever review the row is currently bound to.
+            holder.commentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder);
+                }
+            });
 
             // Storing the holder as the tag is what lets the else branch recover it; without it
             // getTag returns null and the setText calls below throw.
@@ -75,7 +100,10 @@
 
         holder.position = position;
         holder.userId = userId;
+        holder.reviewKey = reviewKeyFor(account, position);
         holder.commentText.setText(comment);
+        // A recycled row may still carry the previous review's state, so it is always reapplied.
+        applyCommentState(holder.commentText, expandedReviews.contains(holder.reviewKey));
 
         if (email != null) {
             holder.userEmail.setText("by " + email);
@@ -122,8 +150,50 @@
     }
 
     /**
-     * Per-row cache of looked-up views, plus the position and user id of the item the row was last
-     * bound to.
+     * Returns the key under which a review's expanded state is remembered. The Parse object id is
+     * used so the state follows the review even if the list is refreshed or reordered; a review
+     * that has not been saved yet has no id, so its position stands in for it.
+     */
+    private static String reviewKeyFor(ParseObject review, int position) {
+        String objectId = review.getObjectId();
+        if (objectId != null) {
+            return "id:" + objectId;
+        }
+        return "position:" + position;
+    }
+
+    /**
+     * Flips the expanded state of the review the given row is bound to and restyles its comment
+     * in place.
+     */
+    private void toggleExpanded(ReviewViewHolder holder) {
+        boolean expanded;
+        if (expandedReviews.remove(holder.reviewKey)) {
+            expanded = false;
+        } else {
+            expandedReviews.add(holder.reviewKey);
+            expanded = true;
+        }
+        applyCommentState(holder.commentText, expanded);
+    }
+
+    /**
+     * Shows a comment in full when expanded, or cut to COLLAPSED_MAX_LINES lines ending in an
+     * ellipsis when collapsed.
+     */
+    private static void applyCommentState(TextView commentText, boolean expanded) {
+        if (expanded) {
+            commentText.setMaxLines(Integer.MAX_VALUE);
+            commentText.setEllipsize(null);
+        } else {
+            commentText.setMaxLines(COLLAPSED_MAX_LINES);
+            commentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Per-row cache of looked-up views, plus the position, user id and review key of the item the
+     * row was last bound to.
      */
     static class ReviewViewHolder {
 
@@ -133,6 +203,7 @@
         TextView commentText;
         TextView timeText;
         String userId;
+        String reviewKey;
         int position;
     }
 
